The run monitor pie data in ConsumPieData builds each slice with three near-identical blocks, one each for the 01, 03 and 02 entries. Only the variable name differs between them. Any change to how a slice is built, such as its colour, description, ratio parsing or secondary text, has to be made three times and kept in step by hand, and it is easy to miss one.

I'd like one shared slice-building step that all three entries use. The chart output must stay exactly as it is today: the same slices, the same order (01, 03, 02), the same colours, and the same handling of missing ratios.

Today makeChartDataList does two jobs. First it scans the run monitor's data list and keeps the last entry seen for each of the identifications "01", "03" and "02". Then it turns each non-null pick into a ChartDataSet. That second job is written out three times. Each copy reads the identification, ratio, name and value from its entry. It passes name and value through Utils.getStr, creates a ChartDataSet, sets colors from getChartColor(identification), sets desc to the name, sets value to Utils.getFloat(ratio + "%") and sets secondValueStr to the value text. Then it appends the result to the list. The only thing that varies is which of data01, data03 or data02 is read.

The cause is plain copy-and-paste. The explanatory comments prove it: the notes about a null ratio becoming "null%" and about the unparsed value text sit only in the data01 copy, while the other two copies silently do the same thing. A maintainer who changes how the ratio is parsed could easily fix the commented copy and forget the other two. The chart would then treat one health category differently from the others.

I want a private method inside ConsumPieData that takes one DataDTO and returns the ChartDataSet for it, and I want makeChartDataList to call it for each selected entry. It belongs next to getChartColor, which is already the private per-slice helper of this inner class. As an inner-class method it can call getChartColor directly, just as the current blocks do. The two comments about the null ratio and the value text move into the helper, so they now describe the only place that logic lives.

The code suggests another approach: collect data01, data03 and data02 into a list in display order and loop over it. That removes the three if statements as well. But it adds a temporary collection and a null filter, and it hides the ordering inside a list literal. The existing comment "Handled before 02 so that the slice order is 01, 03, 02" reads most naturally against three explicit checks. I also considered dropping the three variables and building slices during the scan. That would change behaviour: a later duplicate identification would add a second slice instead of replacing the first pick, and the order would follow the input rather than 01, 03, 02. So I keep the selection loop and the three null checks exactly as they are and only factor out what happens inside them.

Behaviour must not move at all. Inside the helper I keep the same calls in the same order. The identification is read first. Then the ratio, Utils.getStr on the name and Utils.getStr on the value are computed into locals before the ChartDataSet is created. After that come colors, desc, value and secondValueStr. The ratio is still concatenated with "%" before Utils.getFloat, so a null ratio still yields the text "null%" exactly as now. The helper builds a fresh ChartDataSet per call, so no two slices share state, just as each block had its own local.

Take an entry with identification "03", name "Warning", value "12" and ratio "25". Today the data03 block produces a slice with colors holding R.color.colorHealthOrange, desc "Warning", value Utils.getFloat("25%") and secondValueStr from Utils.getStr("12"). After the refactor the helper produces exactly those fields for the same entry, and it is still appended after the 01 slice and before the 02 slice. Now take an entry with identification "01" and a null ratio: before and after, Utils.getFloat receives "null%". Whatever that utility returns for such input is unchanged, because the argument is identical.

One comment elsewhere needs care. The note inside getChartColor says that makeChartDataList only passes 01, 02 or 03, so the white default is never reached from there. After the refactor the direct caller is the new helper, not makeChartDataList. The guarantee still holds, but only because the helper is called solely on entries that matched one of those three identifications in the selection loop. I reword that comment so it names the helper and states the real reason, and it stays true. The DataDTO ratio comment says ConsumPieData appends a percent sign before calling Utils.getFloat, which remains accurate.

Nothing visible to callers changes. ConsumPieData is still created as runMonitor.new ConsumPieData(), which is how the home fragment feeds the pie chart helper today. makeChartDataList keeps its signature and return shape, and makeChartXDataList is untouched. The new method is private, so no class outside HealthAnalysisResponse can come to depend on it. No JSON field, serialized name or accessor is touched, so parsing of the response is unaffected.

Edge cases stay as they were. A null data list still gives no iterations and an empty result. An entry with a null identification is still skipped by the constant-first equals checks and never reaches the helper, so the String switch in getChartColor still cannot see null. Duplicate identifications still resolve to the last one in the list. Missing groups simply produce no slice, as before.

A test should pin down the ordering and field mapping. Give it a data list in the order 02, 01, 03 with distinct names, values and ratios, and assert that three slices come back in the order 01, 03, 02. Each slice should have the expected colour resource id, desc and secondValueStr, and its value should equal Utils.getFloat of the ratio plus "%". A second case should use a null ratio and a duplicated identification, to confirm the last entry wins and the "null%" path is unchanged. A third case with a null data list should return an empty list.

@@ -297,52 +297,40 @@
                 }
 
                 if(data01 != null) {
-                    String identification = data01.getIdentification();
-                    String ratio = data01.getRatio();
-                    String nameStr = Utils.getStr(data01.getName());
-                    String valueStr = Utils.getStr(data01.getValue());
-
-                    ChartDataSet chartDataSet = new ChartDataSet();
-                    chartDataSet.colors = getChartColor(identification);
-                    chartDataSet.desc = nameStr;
-                    // A null ratio becomes the text null% here, since string concatenation turns
-                    // null into the word null.
-                    chartDataSet.value = Utils.getFloat(ratio + "%");
-                    // The unparsed value text is stored next to the ratio-derived value.
-                    chartDataSet.secondValueStr = valueStr;
-                    chartDataSetList.add(chartDataSet);
+                    chartDataSetList.add(makeChartDataSet(data01));
                 }
 
                 // Handled before 02 so that the slice order is 01, 03, 02.
                 if(data03 != null) {
-                    String identification = data03.getIdentification();
-                    String ratio = data03.getRatio();
-                    String nameStr = Utils.getStr(data03.getName());
-                    String valueStr = Utils.getStr(data03.getValue());
-
-                    ChartDataSet chartDataSet = new ChartDataSet();
-                    chartDataSet.colors = getChartColor(identification);
-                    chartDataSet.desc = nameStr;
-                    chartDataSet.value = Utils.getFloat(ratio + "%");
-                    chartDataSet.secondValueStr = valueStr;
-                    chartDataSetList.add(chartDataSet);
+                    chartDataSetList.add(makeChartDataSet(data03));
                 }
 
                 if(data02 != null) {
-                    String identification = data02.getIdentification();
-                    String ratio = data02.getRatio();
-                    String nameStr = Utils.getStr(data02.getName());
-                    String valueStr = Utils.getStr(data02.getValue());
-
-                    ChartDataSet chartDataSet = new ChartDataSet();
-                    chartDataSet.colors = getChartColor(identification);
-                    chartDataSet.desc = nameStr;
-                    chartDataSet.value = Utils.getFloat(ratio + "%");
-                    chartDataSet.secondValueStr = valueStr;
-                    chartDataSetList.add(chartDataSet);
+                    chartDataSetList.add(makeChartDataSet(data02));
                 }
 
                 return chartDataSetList;
+            }
+
+            /**
+             * Builds one pie slice from a run monitor entry: the color follows its identification,
+             * the description is its name and the value is parsed from its ratio as a percentage.
+             */
+            private ChartDataSet makeChartDataSet(DataDTO item) {
+                String identification = item.getIdentification();
+                String ratio = item.getRatio();
+                String nameStr = Utils.getStr(item.getName());
+                String valueStr = Utils.getStr(item.getValue());
+
+                ChartDataSet chartDataSet = new ChartDataSet();
+                chartDataSet.colors = getChartColor(identification);
+                chartDataSet.desc = nameStr;
+                // A null ratio becomes the text null% here, since string concatenation turns
+                // null into the word null.
+                chartDataSet.value = Utils.getFloat(ratio + "%");
+                // The unparsed value text is stored next to the ratio-derived value.
+                chartDataSet.secondValueStr = valueStr;
+                return chartDataSet;
             }
 
             /**
@@ -352,8 +340,9 @@
             private int[] getChartColor(String identification) {
                 int[] colors = new int[1];
 
-                // Switching on a String throws NullPointerException for null; makeChartDataList
-                // only passes 01, 02 or 03, so from there the white default is never reached.
+                // Switching on a String throws NullPointerException for null; makeChartDataSet is
+                // only called for entries identified as 01, 02 or 03, so from there the white
+                // default is never reached.
                 switch (identification) {
                     case "01":
                         colors[0] = R.color.colorHealthGreen;
